The favourite star on the post detail screen is only tested inside one screen: one tap fills it, a second tap empties it. Nothing checks that a favourite follows the post when it is opened again. That covers reopening from the list and opening by a deep link, whose slug may lack the trailing slash the feed stores. It also covers a related post, which must not share the first post's favourite. Taking a favourite away must also flag the cached my_list for rebuilding. Without these checks, a favourite that silently fails to match would go unnoticed.

The first test in this class opens the photo frame post from the list intent. It checks that the outline star shows, taps the star through the toolbar menu and checks that the favourites manager reports the post as a favourite. It checks that the icon is now the filled drawable and that the my_list entry of mRecyclerViewItemsHasBeenUpdated is true. Then it taps again and checks that the favourite and the outline icon are back. Every one of those checks is made against the same activity instance. None of them shows that the favourite is stored in a way a second screen can find.

That gap matters most for the deep link path. The deep link test opens SITE + "radio-stream-cast" with no trailing slash. Its own comment says this is unlike the links stored from the feed, where fromList reads the post back by SITE + slug + "/". A post opened from the list carries a link ending in "radio-stream-cast/". A post fetched by slug starts from an address ending in "radio-stream-cast". If the favourites manager matched on an address, the two could disagree. The user would star a post in the list and see an empty star when a shared link opens the same post. Today the deep link test only asserts that the star menu item exists. It says nothing about its state.

The related row has the opposite risk. A related post opens a fresh ScreenFullPost from a model carried in the intent. A favourite set there must stay on that post and must not touch the post the user came from. The related-posts test builds eight copies of the first feed item with slugs more-1 to more-8 and guids ?p=91 to ?p=98. Their titles stay those of the photo frame post, so only link and guid set them apart. That makes this test the right place to show that favourites are keyed on the post itself and not on anything the copies share.

There is also a half-tested side effect. Toggling is said to flag the cached my_list so the list rebuilds on return. That flag is only checked after the first tap. Once it is true, nothing resets it, so the test cannot tell whether removing a favourite sets it too. A list that stayed stale after an unstar would keep showing the post in my list.

I want the reading of the star to be stricter than a bare comparison with one drawable. I plan a small helper that reads the icon's created-from resource and asserts it is one of the two star drawables. It then returns whether it is the filled one. A plain "not filled" check would then fail on a wrong icon instead of passing for it. Next to it goes a helper that taps the star, which the tests now do in many places. There is also a helper that builds the explicit VIEW intent for an address, and one that opens such an intent and polls until the loading view is gone. This mirrors the existing deep link test, which calls runUntil on the full_post_loading visibility before it reads the article.

In the first test I keep every existing check in its order. After the first tap, I open the same post again from the list and assert that the new screen's article is a favourite and its star starts filled. Before the second tap, I put false into the my_list entry. After the tap, I assert that the entry is true again. The map is probably a plain map, since its get returns a Boolean that goes straight into assertTrue. Finally I open a third screen of the post and assert that its star is the outline. I deliberately do not assert on the second screen after the unstar. Its icon was set when it opened, and nothing in the test says a background screen refreshes, so checking it would test behaviour nobody asked for.

As an example, take the photo frame post under the present lines. The star reads ic_star_border_white_24dp, then ic_star_white_24dp after one tap, then the border again. A reopened screen is never built. Under the new lines the same sequence holds, and in addition a screen opened from fromList("photo-frame-cast") between the taps reads ic_star_white_24dp. One opened after the second tap reads ic_star_border_white_24dp. The my_list entry goes from false to true on the unstar.

In the existing deep link test, after the star item is found, I add one check: nothing is a favourite after a fresh start, so the fetched post shows the outline star. This pins down the starting state the new deep link test relies on.

The new test stars the radio stream post from the list. It then opens it by deep link twice, once as SITE + "radio-stream-cast" and once with the trailing slash. For each address it asserts that the fetched article has the same app title as the listed one, that the favourites manager calls it a favourite and that the star is filled. The address is passed as the assertion message, so a failure names the variant that broke.

Next it clears the my_list flag, opens the slug without a slash and taps the star there. That screen must show the outline, the manager must no longer call either the linked or the listed article a favourite, and my_list must be flagged. A fresh screen from the list must show the outline too. It then taps again on the linked screen and checks the reverse direction: the listed article is a favourite and a fresh list screen shows the filled star. Last, the photo frame post, never starred, must still read as not a favourite. That guards against a match so loose that every post lights up.

In the related-posts test I add two things after the existing link check. First, the opened related post's link must not be SITE + "photo-frame-cast/", so the row never offers the post on screen. Second, I open the related screen from the started intent and check that its star starts empty. I tap it, check that it fills, and assert that the original post's article is still not a favourite and that a freshly opened photo frame screen still shows the outline. fromList resyncs from the enlarged feed because the data directory stays set, so that reopening goes through the same path as the first open.

I considered folding the deep link favourite checks into the existing deep link test. That test already ends by stopping the stub server to check the network error, so everything after it runs with no server. Putting the favourite work before that point would make one test about two unrelated outcomes. A separate test keeps each failure pointing at one behaviour. I also considered the hand-built posts from withPost. They all share the guid "x" and the same link, so a favourite set on one would legitimately show on the others, and those checks would say nothing useful.

The lambda inside the open-and-wait helper captures the local screen, which is effectively final. The helper declares throws Exception, as every test here that calls runUntil does, because runUntil is called from tests that declare it. I reuse the name linked for a second variable after the loop; the loop's own variable is out of scope by then, so this compiles. The class header comment lists what the tests check, so I extend its mention of the favourite star to say that it follows the post across screens but not into a related post.

@@ -1,8 +1,10 @@
 /*
  * Drives the post detail screen ScreenFullPost through Robolectric in three ways: opened with the
  * extras the list sends, opened with a hand-built post, and opened from a VIEW link that carries
- * only a slug. Tests check the filled cards, the favourite star, the gallery and its full-size
- * image, and the confirm dialogs shown before leaving for the store or a link in the text. They
+ * only a slug. Tests check the filled cards, the favourite star and that it follows the post when
+ * the same post is opened again from the list or by its slug but not into a related post, the
+ * gallery and its full-size image, and the confirm dialogs shown before leaving for the store or
+ * a link in the text. They
  * also cover the country-blocked dialog, related posts, the notification permission card and the
  * dialogs that follow a network failure or a return from the player. Posts come from the stub feed
  * at SITE and are synced into the database by fromList. Dialogs, started activities and toasts are
@@ -149,6 +151,31 @@
         // The drawable resource the star icon was created from, which tells the filled star from
         // the outline.
         return shadowOf(menu(screen).findItem(R.id.full_post_favorite_menu_item).getIcon()).getCreatedFromResId();
+    }
+
+    /** Taps the star in the toolbar, as a user would. */
+    private static void tapStar(ScreenFullPost screen) {
+        menu(screen).performIdentifierAction(R.id.full_post_favorite_menu_item, 0);
+    }
+
+    /** Whether the star shows filled, that is, the screen shows its post as a favourite. */
+    private static boolean starFilled(ScreenFullPost screen) {
+        int res = iconRes(screen);
+        // Anything but the two star drawables is a wrong icon, not an unfilled one.
+        assertTrue(res == R.drawable.ic_star_white_24dp || res == R.drawable.ic_star_border_white_24dp);
+        return res == R.drawable.ic_star_white_24dp;
+    }
+
+    /** The VIEW of an address a browser or another app sends, made explicit for this screen. */
+    private Intent deepLink(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address)).setClass(app, ScreenFullPost.class);
+    }
+
+    /** Opens a deep link and waits until the fetched post is in place. */
+    private static ScreenFullPost openLoaded(Intent link, String what) throws Exception {
+        ScreenFullPost screen = open(link);
+        runUntil(what, () -> !shown(screen.getWindow().getDecorView(), R.id.full_post_loading));
+        return screen;
     }
 
     /**
@@ -186,14 +213,23 @@
         FavoritesManager favorites = ((UILApplication) app).getFavoritesManager();
         // After a fresh start there are no favourites, so the outline star shows.
         assertEquals(R.drawable.ic_star_border_white_24dp, iconRes(screen));
-        menu(screen).performIdentifierAction(R.id.full_post_favorite_menu_item, 0);
+        tapStar(screen);
         assertTrue(favorites.isFavorite(screen.article));
         assertEquals(R.drawable.ic_star_white_24dp, iconRes(screen));
         // Toggling also flags the cached my_list, so the list rebuilds it on return.
         assertTrue(((UILApplication) app).mRecyclerViewItemsHasBeenUpdated.get("my_list"));
-        menu(screen).performIdentifierAction(R.id.full_post_favorite_menu_item, 0);
+        // The same post opened again from the list shows the filled star from the start.
+        ScreenFullPost again = open(fromList("photo-frame-cast"));
+        assertTrue(favorites.isFavorite(again.article));
+        assertTrue(starFilled(again));
+        // Clearing the flag first shows that taking the favourite away flags my_list as well.
+        ((UILApplication) app).mRecyclerViewItemsHasBeenUpdated.put("my_list", false);
+        tapStar(screen);
         assertFalse(favorites.isFavorite(screen.article));
         assertEquals(R.drawable.ic_star_border_white_24dp, iconRes(screen));
+        assertTrue(((UILApplication) app).mRecyclerViewItemsHasBeenUpdated.get("my_list"));
+        // A screen opened after the favourite was taken away shows the outline star.
+        assertFalse(starFilled(open(fromList("photo-frame-cast"))));
 
         // Two screenshots and the thumbnail, each 160dp × 120dp; one opens full size and a tap closes it.
         ViewGroup gallery = screen.findViewById(R.id.mygallery);
@@ -256,6 +292,8 @@
         assertEquals("APPS, MUSIC", text(screen.getWindow().getDecorView(), R.id.our_categories));
         // The star appears once the fetched post is in place.
         assertNotNull(menu(screen).findItem(R.id.full_post_favorite_menu_item));
+        // Nothing is a favourite after a fresh start, so the fetched post shows the outline star.
+        assertFalse(starFilled(screen));
         runUntil("related posts", () -> ((ViewGroup) screen.findViewById(R.id.relatedapps)).getChildCount() == 3);
 
         String error = app.getString(R.string.network_connection_error);
@@ -275,6 +313,42 @@
         // menu.
         assertNull(down.article);
         assertNull("no download action without the post", menu(down).findItem(R.id.full_post_download));
+    }
+
+    @Test
+    public void favouriteFollowsThePostWhetherOpenedFromTheListOrByItsSlug() throws Exception {
+        FavoritesManager favorites = ((UILApplication) app).getFavoritesManager();
+        ScreenFullPost listed = open(fromList("radio-stream-cast"));
+        assertFalse(starFilled(listed));
+        tapStar(listed);
+        assertTrue(favorites.isFavorite(listed.article));
+
+        // The feed stores the link with a trailing slash; a deep link may come with or without one,
+        // and either way the fetched post is the favourite set from the list.
+        for (String address : new String[]{SITE + "radio-stream-cast", SITE + "radio-stream-cast/"}) {
+            ScreenFullPost linked = openLoaded(deepLink(address), "the post at " + address);
+            assertEquals(listed.article.getAppTitle(), linked.article.getAppTitle());
+            assertTrue(address, favorites.isFavorite(linked.article));
+            assertTrue(address, starFilled(linked));
+        }
+
+        // Taking the favourite away on a linked screen takes it away from the listed post too,
+        // and flags my_list just as the list's screen does.
+        ((UILApplication) app).mRecyclerViewItemsHasBeenUpdated.put("my_list", false);
+        ScreenFullPost linked = openLoaded(deepLink(SITE + "radio-stream-cast"), "the post by its slug");
+        tapStar(linked);
+        assertFalse(starFilled(linked));
+        assertFalse(favorites.isFavorite(linked.article));
+        assertFalse(favorites.isFavorite(listed.article));
+        assertTrue(((UILApplication) app).mRecyclerViewItemsHasBeenUpdated.get("my_list"));
+        assertFalse(starFilled(open(fromList("radio-stream-cast"))));
+
+        // And the other way round: a favourite set on the linked screen shows on the list's screen.
+        tapStar(linked);
+        assertTrue(favorites.isFavorite(listed.article));
+        assertTrue(starFilled(open(fromList("radio-stream-cast"))));
+        // A post that was never starred stays out of the favourites.
+        assertFalse(starFilled(open(fromList("photo-frame-cast"))));
     }
 
     @Test
@@ -324,6 +398,17 @@
         // A related post opens another ScreenFullPost, and the link extra matches the model it
         // carries.
         assertEquals(next.getStringExtra("link"), opened.getLink());
+        // A related post is never the post on screen.
+        assertFalse((SITE + "photo-frame-cast/").equals(opened.getLink()));
+
+        // Its screen is a post of its own: a favourite set there leaves the first post out.
+        FavoritesManager favorites = ((UILApplication) app).getFavoritesManager();
+        ScreenFullPost relatedScreen = open(next);
+        assertFalse(starFilled(relatedScreen));
+        tapStar(relatedScreen);
+        assertTrue(starFilled(relatedScreen));
+        assertFalse(favorites.isFavorite(screen.article));
+        assertFalse(starFilled(open(fromList("photo-frame-cast"))));
     }
 
     @Test
